The map view handles several foreseeable failures badly. With no GPS fix, showOwnLocation(null, …) fails with a bare NullPointerException. The auto-update poller can die the same way, which probably takes the app down. A non-bitmap marker icon fails with an unexplained ClassCastException. Road failures are logged without the status code, the requested points or the stack trace. An interrupted blocking addRoad swallows the interrupt.

Each case should fail clearly or be logged usefully. showOwnLocation without a position or a fix should throw IllegalStateException. addBubble with a non-bitmap icon should throw IllegalArgumentException. The poller should skip a round with no fix and keep running.

Today showOwnLocation reads the GPS fix with GPS.getLocation().getLatitude() and GPS.getLocation().getLongitude() in two places. The first is when the caller passes a null position. The second is inside the polling thread every 30 seconds. Before the first fix arrives, GPS.getLocation() probably returns null, and that still has to be checked against the GPS class. In the first place the caller then gets a NullPointerException with no hint that the real cause is a missing location. The second place is worse. The exception is thrown on a plain Thread with nothing around it, so it escapes run() as an uncaught exception, and on Android that probably kills the process. Auto-update should ride out a temporary loss of fix, not crash because of it.

I want one place that turns the GPS state into a GeoPoint or null. A small private helper, currentGpsPoint, returns null while no location is known and otherwise builds the point the same way the old inline expressions did. It keeps the existing double call to GPS.getLocation() instead of storing the location in a local. That way I don't need to import or depend on the concrete type GPS returns, which I can only infer. Both call sites then use the helper, and each decides for itself what a missing fix means.

For the explicit call, throwing is the honest answer. The method cannot show "your location" without one. Quietly returning would leave callers thinking a marker was drawn. I throw IllegalStateException with the message "showOwnLocation: no position given and no GPS fix available", and I throw it before the old marker and road are removed, so a failed call leaves the map exactly as it was. For example, showOwnLocation(null, target, false) without a fix now gives that exception with the overlays untouched, where it gave a NullPointerException before. With a fix, the same call behaves as before, which is what the existing test relies on. With an explicit position such as (51.50, 13.88) the GPS is not consulted at all.

In the poller, a missing fix skips the round. It logs "showOwnLocation: no GPS fix, own position not updated" and uses continue. That goes back to the top of the while loop, into the 300 × 100 ms sleep, which still checks OwnUpdateActive. So the thread still stops promptly, and the marker stays at its last known position until a fix returns. I considered wrapping the whole loop body in a catch-all. I decided against it because it would hide real bugs, and the missing fix is the failure this code actually invites.

addBubble casts the icon to BitmapDrawable without checking. A VectorDrawable, a ColorDrawable or a state list from resources ends in a ClassCastException deep inside the call, with no mention of which marker caused it. The comment already states the requirement, so I enforce it with an instanceof check. It throws IllegalArgumentException naming the bubble title and the actual class. A ColorDrawable passed for "Stadthafen" now yields "addBubble: icon for \"Stadthafen\" must be a BitmapDrawable, got android.graphics.drawable.ColorDrawable" instead of a cast failure. A null icon keeps its current behaviour, and so do bitmap icons, so the addBubble calls the program makes today still work. The check runs before the Marker is created, so nothing half-built is added to the overlays. I also extend the comment to say so.

The blocking addRoad path catches Exception and logs only "addRoad". That treats an interrupted get() like any other failure. It also clears the thread's interrupt status, which a caller on a worker thread may rely on. I split the handler. InterruptedException re-sets the interrupt flag and logs with the endpoints. ExecutionException and CancellationException, the task's own failure modes, get a "did not complete" message. A final catch of Exception keeps today's behaviour for anything else, such as an error thrown when the task is started. Every branch still falls through to return null, so the return contract does not change. The two java.util.concurrent imports are needed for this. AsyncTask.get() declares both checked exceptions, so the multi-catch compiles, assuming Util.execAsyncTask hands back the task as its use with .get() suggests.

Inside RoadCreate.doInBackground the diagnostics are thin. A non-OK road logs "Road status is not ok" without the status value. The catch logs ""+e, which drops the stack trace. Neither says which route was requested. I now log road.mStatus and the requested point list, and pass the exception itself to Log.e so the trace is kept. The point list is read into a local before the try block. If the task were ever run with no parameters, the old code's params[0] would throw inside the try. Re-reading it in the catch would then throw again from the handler. With the local set to null in that case, getRoad fails inside the try and the message simply reads "for null". The result is still null on every failure path, so onPostExecute in both the plain task and the updateOwnRoad subclass behaves as before.

Caller-visible changes are limited to the two exception types and the interrupt flag: IllegalStateException from showOwnLocation with no position and no fix, IllegalArgumentException from addBubble with a non-bitmap icon, and the interrupt flag set again after an interrupted blocking addRoad. The log texts change too, but nothing parses them.

A test should cover several cases. One is the IllegalStateException from showOwnLocation(null, target, false) with GPS reporting no location, and that getOverlays() is unchanged afterwards. Another is the IllegalArgumentException from addBubble with a non-bitmap drawable, with no marker added. A third starts the poller with autoUpdate true while the fix is missing and checks that the thread is still alive and stops cleanly when the view is detached from its window. A last one checks that addRoad called on an interrupted thread with getRoad true returns null and leaves the interrupt flag set.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.osmdroid.bonuspack.routing.OSRMRoadManager;
 import org.osmdroid.bonuspack.routing.Road;
@@ -183,9 +185,11 @@
     }
 
     public void showOwnLocation(GeoPoint pos, GeoPoint target, boolean autoUpdate){
-        // Without a position the current GPS fix is used.
+        // Without a position the current GPS fix is used; without a fix there is nothing to show,
+        // which is reported before the map is touched instead of failing on a missing location.
         if(pos==null){
-            pos = new GeoPoint(GPS.getLocation().getLatitude(),GPS.getLocation().getLongitude());
+            pos = currentGpsPoint();
+            if(pos==null) throw new IllegalStateException("showOwnLocation: no position given and no GPS fix available");
         }
         // The previous marker and road are removed first, so repeated calls leave only one of
         // each.
@@ -210,7 +214,13 @@
                     while (true) {
                         // Refresh the own position every 30 seconds, checking for stop every 100 ms.
                         for (int i = 0; i < 300; i++) if(!OwnUpdateActive){ return; } else Util.Sleep(100);
-                        final GeoPoint gp = new GeoPoint(GPS.getLocation().getLatitude(), GPS.getLocation().getLongitude());
+                        final GeoPoint gp = currentGpsPoint();
+                        // Without a fix this round is skipped and the marker stays where it is; the
+                        // poller keeps running and tries again after the next interval.
+                        if(gp==null){
+                            Log.e(TAG,"showOwnLocation: no GPS fix, own position not updated");
+                            continue;
+                        }
                         // The marker and the overlays are changed on the UI thread only.
                         post(new Runnable() {
                             @Override
@@ -268,14 +278,28 @@
         }
     }
 
+    /**
+     * The current GPS fix as a GeoPoint, or null while no location is known.
+     */
+    private GeoPoint currentGpsPoint(){
+        if(GPS.getLocation()==null) return null;
+        return new GeoPoint(GPS.getLocation().getLatitude(),GPS.getLocation().getLongitude());
+    }
+
     public Marker addBubble(Drawable icon, String bubbleTitle, String bubbleDesc, String bubbleSubDesc, Drawable bubbleImage,  double lat, double lng){
         return addBubble(icon,bubbleTitle,bubbleDesc,bubbleSubDesc,bubbleImage, new GeoPoint(lat, lng));
     }
     public Marker addBubble(Drawable icon, String bubbleTitle, String bubbleDesc, String bubbleSubDesc, Drawable bubbleImage,  GeoPoint gp){
         Drawable iconImage=null;
         // The icon must be a BitmapDrawable; its bitmap is scaled to IconSize and wrapped again. A
-        // null icon leaves the marker with a null icon.
-        if(icon!=null) iconImage=new BitmapDrawable(getResources(),Util.getBitmapScaled(((BitmapDrawable)icon).getBitmap(),IconSize,true));
+        // null icon leaves the marker with a null icon. Any other drawable is rejected with a
+        // message naming its type and the bubble, before anything is added to the map.
+        if(icon!=null){
+            if(!(icon instanceof BitmapDrawable)){
+                throw new IllegalArgumentException("addBubble: icon for \""+bubbleTitle+"\" must be a BitmapDrawable, got "+icon.getClass().getName());
+            }
+            iconImage=new BitmapDrawable(getResources(),Util.getBitmapScaled(((BitmapDrawable)icon).getBitmap(),IconSize,true));
+        }
         Marker node=new Marker(this);
         node.setPosition(gp);
         // Anchored at the horizontal center and bottom edge, so the icon sits above gp, centered
@@ -311,10 +335,16 @@
             // Otherwise it returns null at once. Either way the task adds the overlay itself, on
             // the UI thread.
             if(getRoad) return Util.execAsyncTask(new RoadCreate(),false,points).get(); else Util.execAsyncTask(new RoadCreate(),false,points);
+        }catch(InterruptedException e){
+            // An interrupted wait is logged and the interrupt flag is set again, so the caller's
+            // thread still sees it; the method returns null.
+            Thread.currentThread().interrupt();
+            Log.e(TAG,"addRoad: interrupted while waiting for the road from "+start+" to "+end,e);
+        }catch(ExecutionException | CancellationException e){
+            // The task itself failed or was cancelled; logged with the endpoints, returns null.
+            Log.e(TAG,"addRoad: road task from "+start+" to "+end+" did not complete",e);
         }catch(Exception e){
-            // Exceptions from waiting on the task, including an interrupted wait, are logged and
-            // the method returns null.
-            Log.e(TAG,"addRoad",e);
+            Log.e(TAG,"addRoad: road from "+start+" to "+end+" failed",e);
         }
         return null;
     }
@@ -327,17 +357,18 @@
         @Override
         protected Polyline doInBackground(ArrayList<GeoPoint>... params) {
             Polyline roadOverlay=null;
+            ArrayList<GeoPoint> points=params.length>0?params[0]:null;
             try {
-                Road road = RoadMgr.getRoad(params[0]);
-                // A road whose status is not OK, or any exception during the lookup, is logged and
-                // gives null.
+                Road road = RoadMgr.getRoad(points);
+                // A road whose status is not OK, or any exception during the lookup, is logged with
+                // the requested points and gives null.
                 if (road.mStatus!= Road.STATUS_OK){
-                    Log.e(TAG,"Road status is not ok");
+                    Log.e(TAG,"RoadCreate: road status "+road.mStatus+" is not ok for "+points);
                 }else {
                     // Drawn in the red colour resource at width 8.
                     roadOverlay = RoadManager.buildRoadOverlay(road, ContextCompat.getColor(getContext(), R.color.red), 8, getContext());
                 }
-            }catch(Exception e){Log.e(TAG,""+e);}
+            }catch(Exception e){Log.e(TAG,"RoadCreate: road lookup failed for "+points,e);}
             return roadOverlay;
         }
 
